The trace handling in RequestDataConverter is harder to follow than what it decides. When a request record is built, a missing trace result is tested separately for the stack tree, the execution time and the async flag. The decision whether to send a trace is a long run of branches, many of which return the same answer. Please simplify both, so that a missing result is dealt with once and each outcome of the send decision is easy to find. This is cleanup only: every request must produce the same record and flag as today, and existing callers must keep working unchanged.

The builder takes one TraceResult and derives three values from it: the stack tree, the execution time and the async flag. Each derivation guards against a missing result on its own. The stack tree is converted only when result and result.node are both non-null, isAsync uses a conditional that falls back to false, and executionTime has an else branch that returns 0. To learn what a record contains when there is no trace, I have to read three spots, one of them in another method, and put the answer together myself.

The send decision has a similar problem in a different shape. shouldTrace refuses in one branch when tracesConfiguration is null, in another when the context type is not primary, and in a third when isTraceEnabled is false. It then accepts in two separate branches, one for filtering being off and one for IO queries being present. The HTTP part follows with a refusal for other request types, a refusal for static resources, an acceptance for textual content, and a final refusal. Most of those branches differ only in their condition.

For the builder, I want the fallback values declared up front: no tree, a time of 0 and an async flag of false. A single check for a non-null result then fills them in. The node check has to stay nested inside it, because a result without a node still carries a meaningful time and async flag. Folding the two conditions together would lose those values for such a result, so the nesting is deliberate and deserves a comment. With the fallback owned by the builder, executionTime only has to choose between the result's own time and the request's nanosecond time.

I consider having the absent case represented by an empty TraceResult, which would remove the null check altogether. That means knowing how such an object is constructed and whether something else treats null as meaningful, and it spreads a small cleanup into another type. Plain local defaults give the same readability without that risk. I also leave the parameters of createRequestData alone: the return statement already passes the three values separately, and nothing about the repetition requires a different signature.

In shouldTrace, the three leading refusals become one condition, and the two acceptances become another. The order inside each matters. The null test on tracesConfiguration must come first so that the later read of filterTraces is safe, and the refusals must stay ahead of the filter setting, since they apply even with filtering off. Short-circuit evaluation keeps the sequence as it is today: contextType is not touched when there is no configuration, and the IO list is not inspected when filtering is off.

What remains is a question about HTTP requests only, so I move it into a private helper that takes an HttpRequestData. shouldTrace then ends in an instanceof test joined to a call on the helper, and the cast is reached only when the test has passed. The helper normalizes the lowercased URL exactly as now and answers with one expression: not a static resource, and a textual content type. Keeping this inline in one large boolean would be shorter still, but the URL needs a local variable and its locale comment, and a named method holds both more comfortably.

Take a result whose async is true, whose executionTime is 500 and whose node is null. Today the combined condition skips conversion, executionTime returns 500 and isAsync is true. With the new structure the outer check passes, the inner one skips conversion, and the same 500 and true are assigned. For a null result, today's three guards give a null tree, 0 and false; afterwards the block is skipped and the declared defaults are those same three values.

For the send decision, take a primary context with tracing enabled, filterTraces true, an empty IO list and an HTTP request whose URL counts as a static resource. Today it passes the early branches and is refused at the isStaticResource check. Under the new form neither combined condition fires, the helper negates a true value and returns false without looking at the content type. If filterTraces is false for that same request, both forms return true before the URL is examined at all.

The visible surface stays put. Another converter in the program calls buildRequestData with false and also uses collectTrace, and neither signature moves. shouldTrace stays protected with the same parameters, so a subclass overriding it is unaffected. The one narrowed contract is executionTime, which no longer tolerates null; it is private, so I only have to check the rest of this class for other calls, and its comment should state the expectation.

Tests should pin the results rather than the structure. For the builder, the useful cases are a null result, a result with no node, and one with a node, the last two both async and not async. For shouldTrace, the non-primary and isTraceEnabled refusals should each be exercised with filtering off, to prove they still win over the setting, followed by a case with IO queries on a request that is not HTTP, which must still be accepted. An HTTP request with no IO queries then needs the static, textual and non-textual variants.

@@ -105,14 +105,18 @@
         
         TraceResult result = this.resolveTraceResult(context);
         StackNodeData stackTrace = null;
-        // A missing result, or one without a node, gives no stack tree, but the rest of the record
-        // is still built.
-        if (result != null && result.node != null) {
-            stackTrace = this.stackNodeConverter.convert(result.node, context);
-        }
-        
-        long executionTime = this.executionTime(result, context);
-        boolean isAsync = result != null ? result.async : false;
+        long executionTime = 0;
+        boolean isAsync = false;
+        // A missing result leaves these defaults, and the rest of the record is still built. A
+        // result without a node gives no stack tree but still sets the time and the async flag.
+        if (result != null) {
+            if (result.node != null) {
+                stackTrace = this.stackNodeConverter.convert(result.node, context);
+            }
+            executionTime = this.executionTime(result, context);
+            isAsync = result.async;
+        }
+        
         return this.createRequestData(context, logList, ioList, ormList, stackTrace, context.requestData.toSourceInfo(), throwableList, executionTime, isAsync);
     }
 
@@ -185,13 +189,9 @@
     }
 
     private long executionTime(TraceResult result, RequestContext context) {
-        if (result != null) {
-            // Async traces report their own execution time; otherwise the request's nanosecond
-            // time is used, and with no trace result the time is 0.
-            return result.async ? result.executionTime : context.requestData.executionTimeInNanos;
-        }else{
-            return 0;
-        }
+        // Async traces report their own execution time; otherwise the request's nanosecond time is
+        // used. The result must not be null.
+        return result.async ? result.executionTime : context.requestData.executionTimeInNanos;
     }
 
     /**
@@ -208,52 +208,29 @@
      */
     protected boolean shouldTrace(RequestContext context,
             List<IOQueryData> ioList) {
-        // The checks run in order; a rule that returns true early (filtering off, or IO
-        // queries) skips every later check.
-        if (this.tracesConfiguration == null) {
-            // no traces to send
+        // Without a configuration there are no traces to send. These checks come before the filter
+        // setting, so they apply even when filtering is off.
+        if (this.tracesConfiguration == null || !context.contextType.primary || !context.isTraceEnabled) {
             return false;
         }
-        
-        // These checks come before the filter setting, so they apply even when filtering is off.
-        if (!context.contextType.primary) {
-            return false;
-        }
-
-        if (!context.isTraceEnabled) {
-            return false;
-        }
-
-        if (!this.tracesConfiguration.filterTraces) {
-            // if not filtered, we always send trace
+
+        // With filtering off the trace is always sent; with filtering on, IO queries are enough.
+        // Either one skips every later check.
+        if (!this.tracesConfiguration.filterTraces || !CollectionUtils.isEmpty(ioList)) {
             return true;
         }
-
-        // A request with IO queries is always traced when filtering is on.
-        if (!CollectionUtils.isEmpty(ioList)) {
-            return true;
-        }
         
         // With filtering on and no IO queries, only HTTP requests can still qualify.
-        if (!(context.requestData instanceof HttpRequestData)) {
-            return false;
-        }
-
-        HttpRequestData request = (HttpRequestData) context.requestData;
-
+        return context.requestData instanceof HttpRequestData
+                && this.isTextualHttpRequest((HttpRequestData) context.requestData);
+    }
+
+    private boolean isTextualHttpRequest(HttpRequestData request) {
         // Lowercasing with a fixed English locale makes the static-resource suffix checks
         // case-insensitive whatever the default locale is.
         String url = PathNormalizer.normalizePath(request.url.toLowerCase(Locale.ENGLISH));
 
-        if (this.isStaticResource(url)) {
-            return false;
-        }
-
-        if (isTextualContentType(request.contentType)) {
-            return true;
-        }
-
-        return false;
+        return !this.isStaticResource(url) && this.isTextualContentType(request.contentType);
     }
 
     private boolean isStaticResource(String url) {
